When the configured language (or the JVM locale under "auto") has no bundled file, its new message file is always seeded from the Chinese messages. So "en_gb", "en_au" or plain "en" start out entirely in Chinese even though an English file ships with the addon. Such languages should start from the bundled file sharing their base language, and fall back to zh_cn only when none matches.

In `reload`, after the locale is normalised and checked against the pattern, `ensureExternalLanguage(locale, true, diagnostics)` makes sure a file for it exists under lang/. Inside that method, `loadPackaged(languageCode)` returns null for a code with no bundled resource. The `seedFromDefault` branch then always loads `DEFAULT_LANGUAGE`, which is zh_cn. The file written to disk becomes a copy of the Chinese messages, and `loadLanguage` reads that file back.

Take "auto" on a JVM whose default locale is en_GB. It yields "en_gb", which passes the pattern, and the operator gets an en_gb.yml full of Chinese text. The same happens for "en" or "en_au". It makes little sense when en_us is one of the two files `reload` already keeps in the data folder.

I want the seed to be the closest bundled language. I take the part of the code before the first '_' as the base language and look for a bundled code that starts with that base followed by '_'. The bundled set is the two codes `reload` already ensures, zh_cn and en_us, so a small helper can iterate over those two. It does not have to search the class path, which the plugin's class loader cannot list reliably anyway. If nothing matches, the helper returns zh_cn, so "fr_fr" behaves exactly as it does today. "zh_tw" and plain "zh" also still seed from zh_cn, because their base matches zh_cn. Checking the default first keeps zh_cn as the winner if both ever shared a base.

One edge case is a matched bundled file that fails to load. The old path would still have tried zh_cn, so after a null seed I retry with `DEFAULT_LANGUAGE` when the seed was something else. Only if both are missing does the existing missing_bundled diagnostic fire, as before.

A code like "_x" gives an empty base and matches nothing, because neither bundled code starts with "_". A dotted code such as "en.us" keeps its whole text as the base and also falls back to zh_cn.

Existing files are not rewritten. The merge only adds keys that are absent, so an en_gb.yml created earlier from zh_cn keeps its Chinese values. Operators have to delete it to get a fresh English seed. That matches the documented promise never to replace local edits.

The comment in `reload` that says seeding copies the zh_cn messages becomes false and needs updating.

A test should pin down the seed choice for each kind of code:
- "en_gb" and "en" seed from en_us.
- "zh_tw" seeds from zh_cn.
- "fr_fr" seeds from zh_cn.
- "_x" seeds from zh_cn.
- When the matched resource is absent, seeding still falls back to zh_cn.

@@ -60,7 +60,8 @@
         // Keep bundled message sets editable without overwriting operator changes on reload.
         ensureExternalLanguage(DEFAULT_LANGUAGE, false, diagnostics);
         ensureExternalLanguage("en_us", false, diagnostics);
-        // Seeding lets a language with no bundled file start as a copy of the zh_cn messages.
+        // Seeding lets a language with no bundled file start as a copy of the bundled messages with
+        // the same base language (en_gb copies en_us), or of zh_cn when none matches.
         ensureExternalLanguage(locale, true, diagnostics);
 
         if (!loadLanguage(locale)) {
@@ -110,11 +111,30 @@
         }
     }
 
+    /**
+     * Picks the bundled language to copy for a code without a bundled file: one sharing the part
+     * before the first '_' (en_gb and en give en_us), otherwise zh_cn.
+     */
+    private static String seedLanguage(String languageCode) {
+        int separator = languageCode.indexOf('_');
+        String base = separator < 0 ? languageCode : languageCode.substring(0, separator);
+        // The default comes first so it wins if both bundled codes ever share a base.
+        for (String bundled : List.of(DEFAULT_LANGUAGE, "en_us")) {
+            if (bundled.startsWith(base + "_")) return bundled;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     private static void ensureExternalLanguage(String languageCode, boolean seedFromDefault,
                                                List<Message> diagnostics) {
         Path target = plugin.getDataFolder().toPath().resolve("lang").resolve(languageCode + ".yml");
         YamlConfiguration packaged = loadPackaged(languageCode);
-        if (packaged == null && seedFromDefault) packaged = loadPackaged(DEFAULT_LANGUAGE);
+        if (packaged == null && seedFromDefault) {
+            String seed = seedLanguage(languageCode);
+            packaged = loadPackaged(seed);
+            // A missing matched file still falls back to zh_cn, as before.
+            if (packaged == null && !DEFAULT_LANGUAGE.equals(seed)) packaged = loadPackaged(DEFAULT_LANGUAGE);
+        }
         if (packaged == null) {
             diagnostics.add(new Message("language.missing_bundled",
                     "Bundled language file is missing: {code}", "code", languageCode));
